On the settings screen, the switch for accepting attention invitations can end up showing and storing the opposite of what the server last accepted. Two quick taps send the same value twice, but each successful reply flips the box again. We want the switch to take on exactly the value that was sent, and to ignore taps while a request is still running. The other switches and the two network options must look and save as they do today. Because the same views are searched for over and over, please also tidy how the screen reaches its checked views.

The invitation switch is the only toggle among these that waits for the server, and its click handler has a gap between asking and applying. On a tap it passes the inverse of `isChecked` to `settingAccept`, but the box does not change until a reply arrives. When the reply succeeds, the handler does not remember what it asked for. It reads the box again, inverts whatever it finds, and writes the result under `Key_Accept_User_Attention_Invitations`.

This is correct only if there is exactly one request between two states of the box. Nothing enforces that, because the view stays clickable while the request runs. A second tap before the first reply sees the old state and therefore sends the same value again. Both replies can succeed, and each of them inverts the box, so the second inversion undoes the first.

Take a box that is checked, with `true` stored. The first tap sends `false`, and a second tap before the reply also sends `false`. Under the present lines, the first success unchecks the box and stores `false`, and the second success checks it again and stores `true`. The server has been told `false` twice, while the screen and the stored flag both say `true`. The wrong value also survives leaving the screen, because `initViews` reads that stored flag to set the box.

The repair has two halves. The handler first computes the value to send and keeps it in a local, `accept`. On success it assigns `accept` to the box and stores the same `accept`, so a reply can only produce the state that its own request asked for. In the example above, even two replies for `false` would both leave the box unchecked and the stored flag `false`.

Keeping the value alone would still let a user send redundant requests, and a tap after the first reply but before the second could overlap two requests with different values. Replies that arrive in a different order from the requests could then still leave the wrong one on top. I therefore also disable the view before the request starts and enable it again when the request ends. In the double-tap example, the second tap then does nothing: one request for `false` goes out, and its success unchecks the box and stores `false`.

For enabling the view again I prefer `doAfterTerminate` on the chain to a statement in each of the two consumers. It covers completion and error in one place, including a stream that completes without emitting anything, which neither consumer would notice. I place it after `compose(RxTransformers.ioMainObservable())`, which probably moves delivery to the main thread. The present consumers already touch views at the same point, so this adds no new assumption about threads.

`doFinally` is the obvious neighbour, but it also runs when the subscription is disposed. The subscription goes into `userRepository`, and disposing it means that the screen is finished with the request. There is no reason to enable a switch on a screen that is going away, so `doAfterTerminate`, which stays silent on disposal, fits better. The failure path otherwise stays the same: the box and the stored flag are untouched, and the user sees the error message, or an empty string if there is none.

An alternative would be to flip the box at once, as the plain toggles do through `toggleSetting`, and to flip it back on failure. That would change the rule of this switch, which today moves only after the server answers, and the box would briefly show a value that may be refused. Disabling keeps the current rule. Its one visible effect is that the switch is unavailable while a request runs, and whether it also looks greyed out depends on the layout's colours.

The other problem is how the handlers reach their views. `ctv_user_attention_invitation` is looked up by id six times, and a single success reply performs three of those lookups. The lookups also disagree about null: the state lines in `initViews` dereference the result directly, while the lines that attach listeners use a safe call. The safe call gives no protection, because a missing checked view would already fail at the earlier state line. I look up the five checked views once at the top of `initViews` and hold them in `lateinit` fields of the plain `CheckedTextView` type. `tv_feedback` keeps its safe call, since its own lookup really is null-safe throughout.

With fields available, the invitation request reads better as a method of its own than as an anonymous listener nested in `initViews`. The listener becomes a one-line lambda, and the rules about what is sent, when the view is locked and what is stored stand together in `requestInvitationChange`. The night mode and lock handlers also become lambdas on their fields, but their statements keep their order. Night mode is still written before it is applied to the window, and the lock key is still saved before `toppedLiveData` receives the new state.

The network options carry the same rule twice in different forms. `initViews` compares the stored value with `apnOneValue` and `apnTwoValue`, whereas the click listener clears both boxes and then checks one by id, with the literals 0 and 1 for `saveNetWay`. I replace both with `showNetWay`, which checks the option whose value matches and clears the other. `uncheckApnOptions` then has no job left, so it goes.

Tapping `ctv_apn2` today calls `restoreSession`, clears both boxes, checks the second and saves 1. Under the new lines it calls `restoreSession`, computes 1, shows the first box unchecked and the second checked, and saves 1. A stored value that is neither 0 nor 1, such as 2, leaves both boxes unchecked when the screen opens, both before and after. The old listener also had an `else` branch for other ids, which cleared the boxes without saving. It is attached only to the two options, so choosing between two values loses no reachable case.

Some comments have to move with the code. The file header says that `initViews` reads the state and attaches handlers, and it should now also say that the views are looked up once and that the invitation switch is locked during its request. The note on `apnOneValue` and `apnTwoValue` has to name `showNetWay`, and the listener's comment can no longer speak of clearing both boxes first or of taps on other ids.

A test should pin down the invitation switch first. With the box checked and the reply held back, two taps must cause exactly one `settingAccept(false)`, and a success must leave the box unchecked, the stored flag `false` and the view enabled. An error must leave the box checked and the stored flag as it was, and the view must accept a tap again, which sends `false` once more. A smaller test should open the screen with stored network values 0, 1 and 2 and check the two boxes, then tap each option and compare the boxes with the saved value.

@@ -1,9 +1,10 @@
 /*
  * A settings screen whose checked views mirror stored preferences and write them back when tapped.
- * onCreate inflates the layout and then calls initViews, which reads the current state from
- * AppConfig, AppState and SystemSettings and attaches every click handler. Most toggles flip the
- * view first and then persist through toggleSetting. The invitation toggle changes only after the
- * server answers. The update check either calls AppUpdateManager directly or first fetches the
+ * onCreate inflates the layout and then calls initViews, which looks the checked views up once,
+ * shows the current state from AppConfig, AppState and SystemSettings in them and attaches every
+ * click handler. Most toggles flip the view first and then persist through toggleSetting. The
+ * invitation toggle is disabled while its request runs and changes only after the server answers.
+ * The update check either calls AppUpdateManager directly or first fetches the
  * phone configuration, and that reply is handled in upload under the tag "UpdateCheck". The one Rx
  * subscription is collected in userRepository and disposed in onDestroy.
  */
@@ -43,12 +44,22 @@
 class MyHomePageSettingActivity : BaseActivity() {
 
     /**
-     * initViews compares these with AppConfig.getNetWay: 0 checks ctv_apn1 and 1 checks ctv_apn2,
-     * the same values the two options pass to saveNetWay.
+     * showNetWay compares these with the value it is given: 0 checks ctv_apn1 and 1 checks
+     * ctv_apn2. apnClickListener passes the same values to saveNetWay.
      */
     private var apnOneValue = 0
     private val apnTwoValue = 1
 
+    /**
+     * The checked views of this screen. initViews assigns them once, and every handler works on
+     * these fields instead of searching the layout again.
+     */
+    private lateinit var apnOneView: CheckedTextView
+    private lateinit var apnTwoView: CheckedTextView
+    private lateinit var lockView: CheckedTextView
+    private lateinit var skinNightView: CheckedTextView
+    private lateinit var invitationView: CheckedTextView
+
     private val settingRepository = SettingRepository()
     /**
      * Collects the invitation request subscription so that onDestroy can dispose it, and a late
@@ -57,30 +68,15 @@
     private val userRepository = CompositeDisposable()
 
     /**
-     * Shared by both network options, so they behave like radio buttons: both are cleared and then
-     * only the tapped one is checked. For example, tapping ctv_apn2 leaves ctv_apn1 unchecked and
-     * stores 1. LoginManager.restoreSession runs first on every tap, including taps on other ids.
-     */
-    private val apnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            LoginManager.restoreSession(this@MyHomePageSettingActivity)
-            //将所有的复选框都设为未选择状态
-            uncheckApnOptions()
-            when (v.id) {
-                R.id.ctv_apn1 -> {
-
-                    findViewById<CheckedTextView>(R.id.ctv_apn1).isChecked = true
-                    saveNetWay(0)
-                    return
-                }
-                R.id.ctv_apn2 -> {
-                    findViewById<CheckedTextView>(R.id.ctv_apn2).isChecked = true
-                    saveNetWay(1)
-                    return
-                }
-                else -> return
-            }
-        }
+     * Shared by both network options, so they behave like radio buttons: the tapped one is checked
+     * and the other one is cleared. For example, tapping ctv_apn2 leaves ctv_apn1 unchecked and
+     * stores 1. LoginManager.restoreSession runs first on every tap.
+     */
+    private val apnClickListener = View.OnClickListener { v ->
+        LoginManager.restoreSession(this@MyHomePageSettingActivity)
+        val netWay = if (v.id == R.id.ctv_apn2) apnTwoValue else apnOneValue
+        showNetWay(netWay)
+        saveNetWay(netWay)
     }
 
     /**
@@ -100,51 +96,36 @@
      * Must run after setContentView, because every lookup here reads from that layout.
      */
     private fun initViews() {
-        findViewById<CheckedTextView>(R.id.ctv_apn1).isChecked = apnOneValue == AppConfig.getNetWay(this)
-        findViewById<CheckedTextView>(R.id.ctv_apn2).isChecked = apnTwoValue == AppConfig.getNetWay(this)
-        findViewById<CheckedTextView>(R.id.ctv_lock).isChecked = AppState.isToppedOn
+        apnOneView = findViewById(R.id.ctv_apn1)
+        apnTwoView = findViewById(R.id.ctv_apn2)
+        lockView = findViewById(R.id.ctv_lock)
+        skinNightView = findViewById(R.id.ctv_skin_night)
+        invitationView = findViewById(R.id.ctv_user_attention_invitation)
+
+        showNetWay(AppConfig.getNetWay(this))
+        lockView.isChecked = AppState.isToppedOn
         findViewById<TextView>(R.id.tv_feedback)?.setViewVisible(!ScoreApplication.legacyBuild)
-        findViewById<CheckedTextView>(R.id.ctv_skin_night).isChecked = AppConfig.isSkinNight()
+        skinNightView.isChecked = AppConfig.isSkinNight()
         // Defaults to checked when the key has never been stored.
-        findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation).isChecked = SystemSettings.getBoolean("Key_Accept_User_Attention_Invitations", true)
-        findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Sends the inverse of the current state. The box is not flipped until the reply
-                // succeeds, so on failure the view and the stored flag stay as they were, and only
-                // the error message is shown (an empty string if there is none).
-                settingRepository.settingAccept(!findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation).isChecked)
-                    .compose(RxTransformers.ioMainObservable())
-                    .subscribe(Consumer<PromptOuterClass.Prompt> {
-                        showToast(it.alert.notEmpty(it.toast))
-                        // Flips the box first and then stores its new state, so the saved flag
-                        // always equals what the view shows.
-                        findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation).isChecked = !findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation).isChecked
-                        SystemSettings.putBoolean("Key_Accept_User_Attention_Invitations", findViewById<CheckedTextView>(R.id.ctv_user_attention_invitation).isChecked)
-                    }, Consumer<Throwable> { showToast(it.message ?: "") })
-                    .addTo(userRepository)
-            }
-        })
-
-        findViewById<CheckedTextView>(R.id.ctv_skin_night)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The night mode is reapplied to the window from AppConfig.isSkinNight() only
-                // after the new value has been written.
-                toggleSetting(findViewById<CheckedTextView>(R.id.ctv_skin_night), "2019121901")
-                WindowUtil.setNightMode(window, AppConfig.isSkinNight())
-            }
-        })
-
-        findViewById<CheckedTextView>(R.id.ctv_lock)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                toggleSetting(findViewById<CheckedTextView>(R.id.ctv_lock),  "ShareKey_ClientSet_More_Lock")
-                // The key is saved first, and then the new lock state is pushed into
-                // AppState.toppedLiveData so its observers receive it.
-                AppState.toppedLiveData.value = findViewById<CheckedTextView>(R.id.ctv_lock).isChecked
-            }
-        })
-
-        findViewById<CheckedTextView>(R.id.ctv_apn1)?.setOnClickListener(apnClickListener)
-        findViewById<CheckedTextView>(R.id.ctv_apn2)?.setOnClickListener(apnClickListener)
+        invitationView.isChecked = SystemSettings.getBoolean("Key_Accept_User_Attention_Invitations", true)
+        invitationView.setOnClickListener { requestInvitationChange() }
+
+        skinNightView.setOnClickListener {
+            // The night mode is reapplied to the window from AppConfig.isSkinNight() only
+            // after the new value has been written.
+            toggleSetting(skinNightView, "2019121901")
+            WindowUtil.setNightMode(window, AppConfig.isSkinNight())
+        }
+
+        lockView.setOnClickListener {
+            toggleSetting(lockView, "ShareKey_ClientSet_More_Lock")
+            // The key is saved first, and then the new lock state is pushed into
+            // AppState.toppedLiveData so its observers receive it.
+            AppState.toppedLiveData.value = lockView.isChecked
+        }
+
+        apnOneView.setOnClickListener(apnClickListener)
+        apnTwoView.setOnClickListener(apnClickListener)
 
         findViewById<TextView>(R.id.tv_feedback)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -185,11 +166,34 @@
     }
 
     /**
-     * 将所有的复选框都设为未选择状态
-     */
-    private fun uncheckApnOptions() {
-        findViewById<CheckedTextView>(R.id.ctv_apn1).isChecked = false
-        findViewById<CheckedTextView>(R.id.ctv_apn2).isChecked = false
+     * Sends the inverse of the state shown at the time of the tap. The view is disabled until the
+     * request ends, so a second tap cannot send the same value again. On success the value that
+     * was sent is shown and stored, so the saved flag always equals what the server accepted. On
+     * failure the view and the stored flag stay as they were, and only the error message is shown
+     * (an empty string if there is none).
+     */
+    private fun requestInvitationChange() {
+        val accept = !invitationView.isChecked
+        invitationView.isEnabled = false
+        settingRepository.settingAccept(accept)
+            .compose(RxTransformers.ioMainObservable())
+            // Runs after completion and after an error, but not when the subscription is disposed.
+            .doAfterTerminate { invitationView.isEnabled = true }
+            .subscribe(Consumer<PromptOuterClass.Prompt> {
+                showToast(it.alert.notEmpty(it.toast))
+                invitationView.isChecked = accept
+                SystemSettings.putBoolean("Key_Accept_User_Attention_Invitations", accept)
+            }, Consumer<Throwable> { showToast(it.message ?: "") })
+            .addTo(userRepository)
+    }
+
+    /**
+     * Checks the network option whose value equals netWay and clears the other one. Any value
+     * other than 0 and 1 leaves both unchecked.
+     */
+    private fun showNetWay(netWay: Int) {
+        apnOneView.isChecked = netWay == apnOneValue
+        apnTwoView.isChecked = netWay == apnTwoValue
     }
 
     /**
